A voice account holds its child mode, gender and birth year as bare ints, and only comments say what the numbers mean. Code that wants to know whether child mode is on must compare against 1 itself. Code that wants an age must subtract years itself, and a birth year nobody set counts as year 0 and gives an absurd age. Let the account answer these questions: child mode on, birth year known, possible ages in a given year, surely under or over an age. Signatures should show which int is which. Stored values and existing calls stay as they are.

The account keeps childMode, childVoice, gender and birthYear as four plain ints side by side. Two nested annotations, ChildModeType and GenderType, already hold the vocabulary for two of them: DISABLED and ENABLED, FEMALE and MALE. But the comment on ChildModeType says outright that no field carries it. So the vocabulary exists and the class does not use it, and the getters hand out a number with no hint of where its meaning is written down.

The cost falls on whoever reads the account. To find out whether child mode is on, a caller has to know that 1 means enabled and write that comparison again. Birth year is worse, because an age is the natural thing to want from it and the class gives only the raw year. The empty constructor leaves it at 0, which looks like any other int.

Take an account made with the empty constructor and ask how old its owner is in 2025. With what the class offers now, the caller computes 2025 minus getBirthYear(), gets 2025, and any check for being younger than 12 quietly comes out false. With the new methods, hasBirthYear() is false, oldestAgeIn(2025) returns AGE_UNKNOWN, which is -1, and both isYoungerThan(12, 2025) and hasReachedAge(12, 2025) are false. The caller can tell that nothing is known instead of taking the person for an adult.

Now take an account with birth year 2015 in the same year. Plain subtraction says 10, but that is only right after the birthday; before it the person is 9. The class stores no month or day, so a single age would claim more than the data holds. I therefore offer two bounds: oldestAgeIn(2025) gives 10 and youngestAgeIn(2025) gives 9.

The two yes-or-no questions build on those bounds. isYoungerThan(11, 2025) is true, since even the oldest possible age is below 11. isYoungerThan(10, 2025) is false, because the person may already be 10, and hasReachedAge(10, 2025) is false too, because the person may still be 9. hasReachedAge(9, 2025) is true. When both answers are false for the same age, the account cannot decide, and the comment says so, since a caller might otherwise read one as the negation of the other.

There are a few edges around the subtraction. A birth year equal to the asked year gives an oldest age of 0, and one less would be -1, which is also the marker for unknown. So youngestAgeIn clamps at 0 and checks for the unknown case first. A birth year later than the asked year gives AGE_UNKNOWN rather than a negative age. A negative birth year counts as not set, because hasBirthYear asks for a value above BIRTH_YEAR_UNSET.

The unknown marker also matters inside hasReachedAge. Without an explicit check, asking whether an unknown person has reached age -1 would compare -1 with -1 and say yes. That is a silly question, but the guard costs little and keeps the rule simple: no known age, no positive answer. isYoungerThan needs the same guard for a stronger reason, as -1 is below every sensible age and would make every unknown person a child.

I let the caller pass the year instead of reading the clock inside the class. A value object that depends on the current date gives different answers for the same contents, and it is awkward to test. It would also tie the result to whatever the device believes the date is. A caller that wants today's answer can supply the current year in one short expression.

For child mode, hasChildMode() is true only when the value equals ChildModeType.ENABLED. Since setChildMode takes any int, a value such as 2 is possible, and I treat it as off because the class gives it no meaning. The alternative, treating everything but 0 as on, would guess at a meaning nobody has defined.

I considered making the setters reject numbers outside the constants, or swapping the ints for enums. Rejecting would turn calls that work today into exceptions, and I have no ground for that. Enums would change the getter types, and the program sends child mode, child voice, birth year and gender from these getters as request parameters, so their int values have to stay. Putting the existing annotations on fields, getters, setters and constructor parameters tells the reader the same thing without touching a value. They have source retention and enforce nothing, and the comments should admit that plainly.

Two things I leave alone on purpose. childVoice gets no annotation, because the class defines no constants for it; borrowing ChildModeType would be a guess, so its field comment only says the value is kept as given. Gender gets no question of its own either: a gender never set is 0 and reads as FEMALE, and no method can recover that difference from the stored int. A second flag recording whether it was set would be extra state to carry everywhere, which goes beyond giving the present values meaning. The comment keeps the warning.

The constructors benefit most from the markings. The longer one takes four ints in a row, and swapping two of them compiles without complaint. The parameter annotations and a line for each int make the order readable where it is declared. The order, the types and the assignments do not move, so existing calls compile and store what they store now.

Naming needs some care, because the account is a bean that is turned into JSON. If the serializer goes by getters, a no-argument method starting with get or is would probably show up as an extra property. So the two no-argument questions start with has, and isYoungerThan takes arguments, which keeps it from looking like a property. The two constants are static and belong to no single account, and I add no instance field, so an account holds exactly the values it held before.

A test should pin the boundaries: child mode at 0, 1 and 2; a birth year of 0, one in the asked year and one in the year after; and the 2015 case in 2025 at ages 9, 10 and 11, so that the undecided middle stays undecided. It should also confirm that getBirthYear, getChildMode and getGender return the plain numbers that were set, including ones outside the constants, because that is what existing code relies on.

@@ -17,22 +17,41 @@
 
 public class VoiceAccountInfo extends BaseBean implements Parcelable {
 
+    /**
+     * The birthYear of an account whose year was never set.
+     */
+    public static final int BIRTH_YEAR_UNSET = 0;
+
+    /**
+     * Returned by oldestAgeIn and youngestAgeIn when the birth year allows no answer.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     String voiceAccountId;
     String voiceName;
     String status;
     String modelUrl;
     String deviceTypeId;
+    @ChildModeType
     int childMode;
+    /**
+     * Kept as given. This class defines no constants for it.
+     */
     int childVoice;
+    @GenderType
     int gender;
+    /**
+     * A calendar year, or BIRTH_YEAR_UNSET.
+     */
     int birthYear;
 
     public VoiceAccountInfo() {
     }
 
     /**
-     * Source-retention constants: 0 means disabled and 1 means enabled. No field carries this
-     * annotation, so setChildMode accepts any int.
+     * Source-retention constants: 0 means disabled and 1 means enabled. The annotation marks
+     * where a child mode is expected but enforces nothing: setChildMode accepts any int, and
+     * hasChildMode counts everything except ENABLED as off.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChildModeType {
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Source-retention constants: 0 is female and 1 is male. An int field defaults to 0, so a
-     * gender never set reads as FEMALE.
+     * Source-retention constants: 0 is female and 1 is male. The annotation marks where a gender
+     * is expected but enforces nothing. An int field defaults to 0, so a gender never set reads
+     * as FEMALE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GenderType {
@@ -50,10 +70,18 @@
         int MALE = 1;
     }
 
+    /**
+     * The raw year, which may be BIRTH_YEAR_UNSET. To get an age, use oldestAgeIn and
+     * youngestAgeIn instead of subtracting.
+     */
     public int getBirthYear() {
         return this.birthYear;
     }
 
+    /**
+     * The raw value. To ask whether child mode is on, use hasChildMode.
+     */
+    @ChildModeType
     public int getChildMode() {
         return this.childMode;
     }
@@ -66,6 +94,7 @@
         return this.deviceTypeId;
     }
 
+    @GenderType
     public int getGender() {
         return this.gender;
     }
@@ -86,11 +115,14 @@
         return this.voiceName;
     }
 
+    /**
+     * Takes a calendar year, or BIRTH_YEAR_UNSET to clear it. The value is not checked.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
     }
 
-    public void setChildMode(int childMode) {
+    public void setChildMode(@ChildModeType int childMode) {
         this.childMode = childMode;
     }
 
@@ -102,7 +134,7 @@
         this.deviceTypeId = deviceTypeId;
     }
 
-    public void setGender(int gender) {
+    public void setGender(@GenderType int gender) {
         this.gender = gender;
     }
 
@@ -120,6 +152,61 @@
 
     public void setVoiceName(String voiceName) {
         this.voiceName = voiceName;
+    }
+
+    /**
+     * True only when childMode is ENABLED. A number that ChildModeType does not define counts as
+     * off. Named without "is" or "get" so that it does not look like a bean property.
+     */
+    public boolean hasChildMode() {
+        return this.childMode == ChildModeType.ENABLED;
+    }
+
+    /**
+     * False when the year was never set, and also for a negative year.
+     */
+    public boolean hasBirthYear() {
+        return this.birthYear > BIRTH_YEAR_UNSET;
+    }
+
+    /**
+     * The age reached on the birthday in the given calendar year. Returns AGE_UNKNOWN when there
+     * is no birth year or it lies after the given year.
+     */
+    public int oldestAgeIn(int year) {
+        if (!this.hasBirthYear() || year < this.birthYear) {
+            return AGE_UNKNOWN;
+        }
+        return year - this.birthYear;
+    }
+
+    /**
+     * The age before the birthday in the given calendar year, never below 0. Returns AGE_UNKNOWN
+     * in the same cases as oldestAgeIn.
+     */
+    public int youngestAgeIn(int year) {
+        int oldestAge = this.oldestAgeIn(year);
+        if (oldestAge == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(oldestAge - 1, 0);
+    }
+
+    /**
+     * True when the person is below the age during the whole of the given year. This is not the
+     * opposite of hasReachedAge: both are false when the birthday decides or the age is unknown.
+     */
+    public boolean isYoungerThan(int age, int year) {
+        int oldestAge = this.oldestAgeIn(year);
+        return oldestAge != AGE_UNKNOWN && oldestAge < age;
+    }
+
+    /**
+     * True when the person has the age or more during the whole of the given year.
+     */
+    public boolean hasReachedAge(int age, int year) {
+        int youngestAge = this.youngestAgeIn(year);
+        return youngestAge != AGE_UNKNOWN && youngestAge >= age;
     }
 
     /**
@@ -159,18 +246,27 @@
 
     /**
      * voiceAccountId, status, modelUrl and deviceTypeId stay null; childMode and childVoice stay
-     * 0.
-     */
-    public VoiceAccountInfo(String voiceName, int gender, int birthYear) {
+     * 0, so hasChildMode is false.
+     *
+     * @param gender    one of GenderType
+     * @param birthYear a calendar year, or BIRTH_YEAR_UNSET
+     */
+    public VoiceAccountInfo(String voiceName, @GenderType int gender, int birthYear) {
         this.voiceName = voiceName;
         this.gender = gender;
         this.birthYear = birthYear;
     }
 
     /**
-     * Sets the name and all four ints. The four other strings stay null.
-     */
-    public VoiceAccountInfo(String voiceName, int childMode, int childVoice, int gender, int birthYear) {
+     * Sets the name and all four ints. The four other strings stay null. The compiler cannot tell
+     * the ints apart, so mind their order.
+     *
+     * @param childMode  one of ChildModeType
+     * @param childVoice kept as given
+     * @param gender     one of GenderType
+     * @param birthYear  a calendar year, or BIRTH_YEAR_UNSET
+     */
+    public VoiceAccountInfo(String voiceName, @ChildModeType int childMode, int childVoice, @GenderType int gender, int birthYear) {
         this.voiceName = voiceName;
         this.childMode = childMode;
         this.childVoice = childVoice;
